The milestone picker always lets the user tick several milestones through the checkboxes, even when the opening screen needs exactly one. Such a screen should be able to ask for a single choice, where any click picks that milestone and saves immediately. Existing callers keep today's behaviour.

onMilestoneCheckedChanged already has a path that picks one milestone and saves at once, chosen by singleSelect. That value is true only when state.isFirstMilestoneClick is true and the click did not land on the checkbox. As soon as the user touches a checkbox, the fragment accumulates a selection instead. newInstance takes only uniqueMasterKey and milestones, so a screen that can hold one milestone has no way to rule that out and has to cope with a longer list.

I add a singleChoice parameter to newInstance, defaulting to false, and store it in the arguments next to the selection. The click handler reads it and lets it force singleSelect. The alternative is to have the opening screen trim the returned list, but then the user ticks several items and silently loses some of them. Forcing the existing flag reuses the selection path that the first click already takes. Keeping the value in the arguments Bundle also means it survives fragment recreation, which a plain property would not.

Take a first click on a checkbox, with isFirstMilestoneClick true and wasCheckboxClicked true. At present singleSelect is true && !true, which is false, so the click goes to accumulation. With singleChoice set it becomes true, and the milestone is saved immediately. Without the option the right-hand side is evaluated as before and still gives false. A first click outside the checkbox gives true in both modes.

The default value keeps two-argument Kotlin calls compiling, and getBoolean returns false for a Bundle that lacks the key. One consequence is that clicking the milestone that is already chosen picks it again rather than clearing it, so this mode offers no way to clear the choice by clicking. Tests should pin down a checkbox click in both modes, and a click with isFirstMilestoneClick false while singleChoice is set. It still has to be checked that a list opened with several preselected milestones returns only the clicked one. The header comment and the newInstance comment describe the old rules, so both need to mention the new mode.

@@ -4,7 +4,8 @@
  * state is turned into a model whose item view models are reused between emissions. Store labels
  * become either a fragment result for the parent or a filter dialog. The selection is kept in
  * store state: a first click that is not on a checkbox selects one milestone and saves at once,
- * while later clicks toggle items in the accumulated list. Binding waits for the view lifecycle's
+ * while later clicks toggle items in the accumulated list. A fragment opened for a single choice
+ * treats every click like that first one. Binding waits for the view lifecycle's
  * ON_CREATE, and onDestroy releases every shown view model.
  */
 package ru.gardetra.sbis.tasks.create.milestones.mvi
@@ -78,8 +79,10 @@
         val milestonesStore = component?.milestonesStore ?: return
         // Without a component or a state, the click is ignored.
         val state = milestonesStore.state ?: return
-        // Первый клик не по чекбоксу сразу выбирает единственную веху
-        val singleSelect = state.isFirstMilestoneClick && !itemViewModel.wasCheckboxClicked
+        // Первый клик не по чекбоксу сразу выбирает единственную веху,
+        // а в режиме одиночного выбора так работает любой клик
+        val singleChoice = requireArguments().getBoolean(ARG_SINGLE_CHOICE)
+        val singleSelect = singleChoice || (state.isFirstMilestoneClick && !itemViewModel.wasCheckboxClicked)
         // Works on a copy; the store's state list is only replaced through a dispatched event.
         val milestonesSelectionAccumulation = state.milestonesSelectionAccumulation.toMutableList()
         if (singleSelect) {
@@ -287,6 +290,7 @@
     companion object {
         private const val ARG_UNIQUE_MASTER_KEY = "ARG_UNIQUE_MASTER_KEY"
         private const val ARG_SELECTED_MILESTONES = "ARG_SELECTED_MILESTONES"
+        private const val ARG_SINGLE_CHOICE = "ARG_SINGLE_CHOICE"
 
         /**
          * Key of a parcelable MilestoneShort list in the result bundle.
@@ -296,12 +300,19 @@
 
         /**
          * Packs the key and the initial selection into the arguments that onViewCreated reads.
+         * With singleChoice set, any click on a milestone, its checkbox included, selects only
+         * that milestone and saves at once.
          */
-        fun newInstance(uniqueMasterKey: String, milestones: List<MilestoneShort>) = MilestoneFragment()
+        fun newInstance(
+            uniqueMasterKey: String,
+            milestones: List<MilestoneShort>,
+            singleChoice: Boolean = false
+        ) = MilestoneFragment()
             .apply {
                 arguments = Bundle().also { args ->
                     args.putString(ARG_UNIQUE_MASTER_KEY, uniqueMasterKey)
                     args.putParcelableArrayList(ARG_SELECTED_MILESTONES, ArrayList(milestones))
+                    args.putBoolean(ARG_SINGLE_CHOICE, singleChoice)
                 }
             }
     }
